The transverse-mercator projection only converts positions. Anyone working with distances or bearings on these grids also needs the point scale factor and the grid convergence at a location. Today callers have no way to get them and would have to copy the projection's internal series terms to work them out. I want the projection to report both quantities, for a geographic position in degrees and for a northing/easting coordinate. They must use the same datum, meridian and scale factor as the conversions. Convergence should be in degrees with a documented sign, and existing conversion results must not change.

convertFromLatLong works out a set of intermediate terms for one geographic position. It converts the latitude and longitude to radians and squares the eccentricity. From those it builds the second eccentricity squared ESQ, the prime-vertical radius N, T as tan² of the latitude, C as ESQ·cos² of the latitude, and A, which is the longitude offset from long0r scaled by cos(lat). It then feeds those terms into the easting and northing series. Every one of these terms exists only as a local inside that method.

The point scale factor and the grid convergence of a transverse mercator grid are standard series in exactly these terms. They are the usual companions of the easting and northing: scale turns a grid distance into a ground distance, and convergence turns a grid bearing into a true bearing. Right now a caller who wants either one has to rebuild N, T, C, A and ESQ from the datum. That copy can quietly drift from the conversion, for example if someone changes the datum through setDatum. The honest fix is to let the projection itself compute both values from the same terms it already uses.

I want one place that builds those terms. I will pull them out into a small private inner class, ForwardTerms. Its constructor takes latitude and longitude in degrees and fills latr, ESQ, N, T, C and A with the same expressions convertFromLatLong uses now. It reads datum and long0r on every construction, so it keeps the existing rule that replacing the datum takes effect at once. I make it an inner class rather than a static one for that reason: it reads the instance's datum and meridian directly. convertFromLatLong then takes its locals from a ForwardTerms. It keeps calcM(latr) for M and keeps its own A3 and its unchanged x and y series.

I could have added two more methods that each repeat the radians-and-eccentricity preamble. That would put the same five expressions in three places. A refactor that shares them is the better choice.

I also thought about returning the terms as a double array from a private method. Indexing by number hides which value is which and invites mistakes in the long series, so named final fields read far better.

The arithmetic in convertFromLatLong has to stay bit-for-bit the same. Each expression moves verbatim: N is still the semi-major axis over sqrt(1 − e²·sin²), and A is still (longr − long0r)·cos(latr). Only where the values are computed changes, and doubles computed in the same way give the same results. NZTM overrides convertFromLatLong and delegates to super, so its behaviour is unaffected.

For the scale factor I use the standard transverse mercator expression. It is k0·(1 + (1+C)A²/2 + (5 − 4T + 42C + 13C² − 28·ESQ)A⁴/24 + (61 − 148T + 16T²)A⁶/720). For convergence I use A·tan(lat)·(1 + A²(1 + 3C + 2C²)/3 + A⁴(2 − T)/15), converted to degrees with the same 180/π factor the class uses everywhere. The leading term A·tan(lat) is Δλ·sin(lat), which is the familiar first approximation.

The sign needs to be documented. With this form the value is positive where grid north lies clockwise of true north. That is east of the central meridian in the northern hemisphere, and west of it in the southern one. For the New Zealand grids the typical result east of the meridian is negative.

Take a projection like the one in the uses, with k0 0.9996 and meridian 173, and the point latitude −41, longitude 176. Then A is 3° in radians times cos 41°, about 0.0524 × 0.7547 ≈ 0.0395, and A² ≈ 0.00156. C is about 0.00674 × 0.570 ≈ 0.00384. The scale factor comes out near 0.9996 × 1.00078 ≈ 1.00038. The convergence is about 3° × sin(−41°) ≈ −1.968°, and the small correction factor of roughly 1.0005 makes it about −1.97°. At longitude 173 itself A is 0, so the scale factor is exactly k0 and the convergence is exactly 0. Today neither call exists, and the same position only yields an easting and northing.

Users of a grid also have the coordinate, not just the latitude and longitude. So each quantity gets a Coordinate overload as well. It follows the class's existing pattern: coordinateAcceptable must pass, otherwise it throws InvalidCoordinateException with the same message used by convertToNZGD49 and the string methods.

It then converts the northing and easting to latitude/longitude with convertToLatLong. That method returns longitude in X and latitude in Y, so the arguments must be swapped back as convertToNZGD49 already does.

One wrinkle matters here. convertToLatLong wraps any longitude above 180 down by 360. For a point far enough east of a meridian such as 173, the offset recomputed inside ForwardTerms would then be close to −360° instead of a few degrees, and both series would produce nonsense. So the Coordinate path undoes that wrap before computing. If the returned longitude sits more than 180° west of getMeridian(), it adds 360 back. I keep this in one private helper so both overloads share it.

I deliberately leave convertFromLatLong's handling of the longitude alone. It does not wrap the offset, and changing that would alter existing conversion results, which this task must not do. The latitude/longitude overloads of the new methods therefore take longitude exactly the way convertFromLatLong does, so the two stay consistent with each other.

Two comments become inaccurate and need mending. The header comment says only NZGD49 conversion, formatting and XML matching are layered on the two conversions; it should now also mention the scale and convergence. The datum field comment says every conversion and calcM read the datum on each call; the new methods do too. The comment about A being 0 on the central meridian moves into ForwardTerms, where it now also states the consequences for scale and convergence. The comment describing M stays with calcM's call in convertFromLatLong.

A test should fix several things. For any datum, convertFromLatLong must give identical results before and after the refactor at a handful of positions, including the origin and points off the meridian. On the central meridian the scale factor must equal getScaleFactor() and the convergence must be 0. For the example above, the convergence sign must be negative east of the meridian in the south and positive in the north. The Coordinate overload must agree with the latitude/longitude overload when it is fed the result of convertFromLatLong, including for a point whose inverse longitude exceeds 180. Passing a non-NorthingEasting coordinate must throw InvalidCoordinateException.

@@ -4,8 +4,9 @@
  * (calcPhi). The forward path turns degrees into radians, builds the series terms from the datum's
  * semi-major axis and eccentricity, then adds the false offsets. The inverse path removes those
  * offsets, recovers the arc length, derives the footpoint latitude, and applies the inverse
- * series. Projection angles are held in radians but set and read in degrees. NZGD49 conversion,
- * string and XML formatting, and XML matching are layered on top of these two conversions.
+ * series. Projection angles are held in radians but set and read in degrees. The point scale
+ * factor and grid convergence reuse the forward series terms. NZGD49 conversion, string and XML
+ * formatting, and XML matching are layered on top of these two conversions.
  */
 package nz.pelsarix.gns.util.map;
 
@@ -39,8 +40,9 @@
             fn;
 
     /**
-     * Supplies the semi-major axis and eccentricity that every conversion and calcM read on each
-     * call, so replacing it changes results immediately.
+     * Supplies the semi-major axis and eccentricity that every conversion, the point scale factor,
+     * the grid convergence and calcM read on each call, so replacing it changes results
+     * immediately.
      */
     private Datum datum;
 
@@ -140,36 +142,22 @@
     }
 
     public Point2D convertFromLatLong(double lat, double lon) {
-        double latr,
-                longr,
+        ForwardTerms terms = new ForwardTerms(lat, lon);
+        double latr = terms.latr,
+                ESQ = terms.ESQ,
+                N = terms.N,
+                T = terms.T,
+                C = terms.C,
+                A = terms.A,
                 M,
-                ESQ,
-                N,
-                T,
-                C,
-                A,
                 A3,
                 x,
-                y, e2;
-
-        latr = (Math.PI / 180) * lat;//Change degrees to radians
-        longr = (Math.PI / 180) * lon;
+                y;
 
         // M is the meridian arc length from the equator to this latitude. The northing uses its
         // difference from the arc at the latitude of origin.
         M = calcM(latr);
 
-        e2 = pow(datum.getEccentricity(), 2);
-
-        // ESQ is the second eccentricity squared, e²/(1−e²).
-        ESQ = e2 / (1 - e2);
-        N = datum.getEarthRadiusA() / (sqrt((1 - e2 * pow(sin(latr), 2))));
-        T = pow(tan(latr), 2);
-        C = ESQ * pow(cos(latr), 2);
-        // A is the longitude offset from the central meridian scaled by cos(lat). On the central
-        // meridian A is 0, so x is exactly fe and y is k0·(M − M0) + fn.
-        A = (longr - long0r) * cos(latr);
-
         A3 = pow(A, 3);
 
         x = k0 * N * (A + (1 - T + C) * A3 / 6 +
@@ -192,6 +180,37 @@
      */
     public Point2D convertFromLatLong(Point2D pt) {
         return convertFromLatLong(pt.getY(), pt.getX());
+    }
+
+    /**
+     * Point scale factor at a latitude and longitude in degrees. It equals the scale factor on
+     * the central meridian and grows with distance from it.
+     */
+    public double getPointScaleFactor(double lat, double lon) {
+        ForwardTerms terms = new ForwardTerms(lat, lon);
+        double T = terms.T,
+                C = terms.C,
+                A2 = terms.A * terms.A;
+
+        return k0 * (1 + (1 + C) * A2 / 2 +
+                (5 - 4 * T + 42 * C + 13 * C * C - 28 * terms.ESQ) * A2 * A2 / 24 +
+                (61 - 148 * T + 16 * T * T) * A2 * A2 * A2 / 720);
+    }
+
+    /**
+     * Grid convergence in degrees at a latitude and longitude in degrees. It is positive where
+     * grid north lies clockwise of true north, and 0 on the central meridian.
+     */
+    public double getGridConvergence(double lat, double lon) {
+        ForwardTerms terms = new ForwardTerms(lat, lon);
+        double C = terms.C,
+                A2 = terms.A * terms.A,
+                gamma;
+
+        gamma = terms.A * tan(terms.latr) * (1 + A2 * (1 + 3 * C + 2 * C * C) / 3 +
+                A2 * A2 * (2 - terms.T) / 15);
+
+        return (180 / Math.PI) * gamma;
     }
 
     /**
@@ -285,6 +304,39 @@
     }
 
     /**
+     * The series terms that the forward conversion, the point scale factor and the grid
+     * convergence share, evaluated at one position given in degrees.
+     */
+    private class ForwardTerms {
+
+        final double latr,
+                ESQ,
+                N,
+                T,
+                C,
+                A;
+
+        ForwardTerms(double lat, double lon) {
+            double longr, e2;
+
+            latr = (Math.PI / 180) * lat;//Change degrees to radians
+            longr = (Math.PI / 180) * lon;
+
+            e2 = pow(datum.getEccentricity(), 2);
+
+            // ESQ is the second eccentricity squared, e²/(1−e²).
+            ESQ = e2 / (1 - e2);
+            N = datum.getEarthRadiusA() / (sqrt((1 - e2 * pow(sin(latr), 2))));
+            T = pow(tan(latr), 2);
+            C = ESQ * pow(cos(latr), 2);
+            // A is the longitude offset from the central meridian scaled by cos(lat). On the
+            // central meridian A is 0, so the easting is exactly fe, the northing is
+            // k0·(M − M0) + fn, the point scale factor is k0 and the convergence is 0.
+            A = (longr - long0r) * cos(latr);
+        }
+    }
+
+    /**
      * Series in e² up to e⁶ terms, multiplied by the semi-major axis. It yields 0 at the equator.
      */
     private double calcM(double latr) {
@@ -413,6 +465,42 @@
         LatLong datumll = (LatLong) datum.convertFromNZGD49(ll);
         Point2D pt = convertFromLatLong(datumll.getNorthSouth(), datumll.getEastWest());
         return new NorthingEasting(pt.getY(), pt.getX());
+    }
+
+    /**
+     * Point scale factor at a NorthingEasting coordinate.
+     */
+    public double getPointScaleFactor(Coordinate pt) {
+        Point2D ll = gridToLatLongNearMeridian(pt);
+        return getPointScaleFactor(ll.getY(), ll.getX());
+    }
+
+    /**
+     * Grid convergence in degrees at a NorthingEasting coordinate, with the same sign as
+     * getGridConvergence(double, double).
+     */
+    public double getGridConvergence(Coordinate pt) {
+        Point2D ll = gridToLatLongNearMeridian(pt);
+        return getGridConvergence(ll.getY(), ll.getX());
+    }
+
+    /**
+     * Returns X as longitude and Y as latitude. The wrap that convertToLatLong applies above 180
+     * is undone so the longitude stays within half a turn of the meridian.
+     */
+    private Point2D gridToLatLongNearMeridian(Coordinate pt) {
+        if(!coordinateAcceptable(pt)) {
+            throw new InvalidCoordinateException("Transverse Mercator Coordinates must be expressed as NorthingEasting");
+        }
+
+        Point2D ll = convertToLatLong(pt.getNorthSouth(), pt.getEastWest());
+        double lon = ll.getX();
+
+        if (lon - getMeridian() < -180) {
+            lon += 360;
+        }
+
+        return new Point2D.Double(lon, ll.getY());
     }
 
     /**
